OTAUpgradeDesObserver chooses its handling by bare numbers, and what a number stands for can only be worked out by reading the branch body or counting registrations in OTAUpgradeDesActivity. Two of the result types differ by a single letter, so mixing up their numbers is easy. Please make each request kind readable by name where it is handled. The numbers the activity passes today must keep compiling and reach the same callbacks as now.

onChanged branches on kind, an Int, with the literals 0 to 5 as labels and an else for the rest. Nothing at a label says which request it means. Three branches carry a short comment above them, others have none, and the class comment only says the numbers follow the order in which OTAUpgradeDesActivity registers the observers. To check one branch, a reader has to infer the request from the callback name or go and count registrations.

The weak spot is clearest at 2 and 3. One casts to ApiResult<OTAOperaterResult?> and hands over to OperaterResultCallback, the other casts to ApiResult<OTAOperateResult?> and hands over to OperateResultCallback. One letter separates the two, and the bare labels do nothing to tell them apart. I want the label itself to carry the meaning: the upgrade command on one side, the operate result on the other.

An enum would be the stronger type, and it would let the compiler check that the cases are complete. But the constructor takes an Int, and the activity creates these observers with the plain numbers 0 through 6, so an enum parameter would break all seven calls. Named Int constants in a companion object give the same readability here and leave the constructor alone. I leave them public so the activity can take up the names later; until then its numbers mean exactly what they do now.

The values therefore have to be fixed by the existing registration order, not chosen afresh. An observer built with 2 matches the literal 2 today and goes to OperaterResultCallback; afterwards it matches KIND_UPGRADE_COMMAND, which is 2, and goes to the same callback with the same ErrorCallback. For 6, no literal matches today, so it falls to else and is handled as the refreshed car list. It still does, since I do not turn else into an explicit label.

Keeping else matters for stray values too. An observer built with 9 currently lands in that last branch; giving 6 its own label would force a decision about 9, and that would be a change of behaviour. Instead the comment on the branch says that it serves KIND_USER_CAR and any other value. The remarks about the status query and about the work number that starts polling move to the constants they describe, so they are found where the kind is defined. The class comment also needs rewording: it should point to the names, while the note about registration order belongs beside the values that depend on it.

A test should pin the numbers as literals, not through the new names, because the literals are what the activity passes. For each of 0 to 6, a matching ApiResult should reach the callback it reaches now, with 2 and 3 checked separately, and one value outside that range should still be treated as the user car kind. Comparing a constant with itself would miss a renumbering, which is the one mistake this approach leaves room for.

@@ -12,37 +12,47 @@
 import com.gw.tsp.module_mine.bean.OTAWakeUpVehicleResult
 
 /**
- * kind picks the request this observer answers, in the order OTAUpgradeDesActivity registers
- * them; data must match that kind's ApiResult type or the cast throws. Every error goes to
- * ErrorCallback.
+ * kind is one of the KIND_ constants and picks the request this observer answers; data must
+ * match that kind's ApiResult type or the cast throws. Every error goes to ErrorCallback.
  */
 class OTAUpgradeDesObserver(private val activity: OTAUpgradeDesActivity, private val kind: Int) : Observer<Any> {
     override fun onChanged(data: Any) {
         when (kind) {
-            // Vehicle status queried before an upgrade command.
-            0 -> activity.convertActivityResult(
+            KIND_VEHICLE_STATUS -> activity.convertActivityResult(
                 data as ApiResult<List<CarQueryStatusResult>?>, VehicleStatusCallback(activity), ErrorCallback(activity)
             )
-            1 -> activity.convertActivityResult(
+            KIND_WAKE_UP -> activity.convertActivityResult(
                 data as ApiResult<OTAWakeUpVehicleResult?>, WakeUpResultCallback(activity), ErrorCallback(activity)
             )
-            // The upgrade command's work number starts the result polling.
-            2 -> activity.convertActivityResult(
+            KIND_UPGRADE_COMMAND -> activity.convertActivityResult(
                 data as ApiResult<OTAOperaterResult?>, OperaterResultCallback(activity), ErrorCallback(activity)
             )
-            3 -> activity.convertActivityResult(
+            KIND_OPERATE_RESULT -> activity.convertActivityResult(
                 data as ApiResult<OTAOperateResult?>, OperateResultCallback(activity), ErrorCallback(activity)
             )
-            4 -> activity.convertActivityResult(
+            KIND_UPGRADE_CURRENT -> activity.convertActivityResult(
                 data as ApiResult<UpgradeCurrentInfo?>, UpgradeCurrentCallback(activity), ErrorCallback(activity)
             )
-            5 -> activity.convertActivityResult(
+            KIND_UPGRADE_PROCESS -> activity.convertActivityResult(
                 data as ApiResult<OTAUpgradeProcessResult?>, UpgradeProcessCallback(activity), ErrorCallback(activity)
             )
-            // The refreshed car list; its upgradeStatus is applied again.
+            // KIND_USER_CAR, and any other value. The refreshed car list; its upgradeStatus is applied again.
             else -> activity.convertActivityResult(
                 data as ApiResult<UserCarBean?>, UserCarBeanCallback(activity), ErrorCallback(activity)
             )
         }
     }
+
+    // The values follow the order in which OTAUpgradeDesActivity registers its observers.
+    companion object {
+        /** Vehicle status queried before an upgrade command. */
+        const val KIND_VEHICLE_STATUS = 0
+        const val KIND_WAKE_UP = 1
+        /** The upgrade command's work number starts the result polling. */
+        const val KIND_UPGRADE_COMMAND = 2
+        const val KIND_OPERATE_RESULT = 3
+        const val KIND_UPGRADE_CURRENT = 4
+        const val KIND_UPGRADE_PROCESS = 5
+        const val KIND_USER_CAR = 6
+    }
 }
